When a user searches the template list, the rows show plain names with no sign of where the search text occurs, so a list of similar names still has to be read word by word. The search text should be visibly marked inside each template name, at every occurrence and regardless of letter case. The marking should follow the text as it changes, also on rows that stay on screen, and disappear once the search is cleared. An empty or whitespace-only search marks nothing. Search results, icons and row clicks must stay as they are.

`setFilter` takes the search text and passes it straight to `filter.filter(text)`. Nothing in the adapter keeps that text afterwards. When a row is bound, `bind` gets only the model and assigns `model.name` to `templateTextView`, so a row has no way of knowing that a search is active. The need is therefore twofold: the adapter has to remember the text, and the row has to use it when it sets the name.

A template called "Office rent" shows the gap. With `setFilter("RENT")`, the present code sends "RENT" to the filter, and if the row is still listed, it displays "Office rent" exactly as before. With the new code, `indexOf` with `ignoreCase = true` finds the text at index 7, and a span covers the range from 7 up to but not including 11, so the word "rent" is marked. The characters themselves stay as they are in the DTO, because only the styling is added.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Rent and rent tax" and the query "rent", the loop marks 0 to 4, continues the search from 4, and then marks 9 to 13. The next search from 13 returns -1 and the loop ends. Since each search starts at the end of the previous match, the ranges never overlap.

Storing the query is not enough by itself. The filter publishes a new list, and `ListAdapter` rebinds only what the diff reports as changed. `DiffUserCallback` treats equal DTOs as the same item, so a row that survives from one result to the next probably counts as unchanged and keeps its old text. Going from "re" to "rent" would then leave "re" marked on the surviving rows. For this reason `setFilter` itself has to tell the rows that the query has changed.

The blunt way to do that is `notifyDataSetChanged`, but it invalidates every row and gives up the benefit of diffing. A plain `notifyItemRangeChanged` is better targeted, yet it still leads to a full bind that sets the icon and the click listeners again for a change that affects one text view. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` recognises it and calls only `bindName`. With a payload present, the default item animator also reuses the view holder, which avoids a cross-fade on each keystroke.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`, compared by identity. An empty list means a full bind, and any unknown payload is treated the same way. Both go to `super`, which calls the two-argument `onBindViewHolder`, and that now passes the query to `bind`. Newly inserted rows therefore get the right marking on their first bind.

The order inside `setFilter` matters a little. The query is stored and the rows are notified before the filter starts. `Filter` does its work on a background thread and publishes later, so for a short moment the old rows are still listed with the new marking. That is harmless, because a name without a match is simply shown plain. If the same text arrives twice, the rows are not notified again, but the filter still runs as it does today.

Clearing the search needs no separate path. `setFilter("")` differs from the stored "rent", so the rows are notified, and `highlight` returns the plain name for a blank query. Assigning that name replaces the spanned text. The blank check is also necessary for the loop: an empty query matches at every index with length zero, so the loop would never advance. A query of a single space is treated as blank too, since marking the gaps between words would help nobody. The filter still receives the text untouched in all these cases.

For the comparison I use `indexOf` with `ignoreCase` instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and indices taken from the lowercased copy would then point at the wrong place in the original name. `indexOf` compares character by character, so a match always has exactly `query.length` characters and `start + query.length` is a safe end. The helper accepts a nullable name and returns it unchanged when it is null, because the present assignment to the text view would accept null as well.

For the look I take the text view's own `highlightColor` as the background of the span. It is the colour the view uses for selected text, so it follows the theme and needs no new resource. Bold would be the obvious alternative, but it would be invisible if the layout already uses a bold name. The colour is read from the view at bind time, which is why `highlight` belongs in the view holder and not in the adapter.

Compatibility is simple. `setFilter` keeps its signature, and `bind` gets a second parameter with an empty default, so a Kotlin call that passes only the model still compiles and shows an unmarked name. The fragment builds the adapter with just a `TempListener`, and that constructor is not affected. `TemplFilter` publishes its results through `adapter.submitList(published)`, which also keeps working as it does.

Two limits are worth stating. The marking follows `setFilter` only, so a caller that runs the object from `getFilter` directly gets results without it; the comment on `setFilter` says that it sets the marked text. Also, `TemplFilter` probably matches on the name, but that has to be checked. If it matches on other fields or splits the text into words, some rows will be listed without any mark, which is still correct because the text does not occur in their names as typed.

A test should bind a holder with "Office rent" and "RENT" and expect one `BackgroundColorSpan` from 7 to 11, then do the same for the two ranges in "Rent and rent tax". It should expect no spans for "", for " " and for text that does not occur. At adapter level, an observer should see one range change carrying a payload when the text changes and none when it is repeated. A bind with an unknown payload should still set the icon.

@@ -3,10 +3,14 @@
  * to a TempListener. ListAdapter diffs each submitted list with DiffUserCallback. The same adapter
  * is Filterable, and its TemplFilter searches its own copy of the templates. submitList keeps that
  * copy in step with lists that come from outside, and setFilter starts a search with the given
- * text.
+ * text. The text last given to setFilter is also marked inside the template names, and a change of
+ * that text refreshes only the names of the rows already shown.
  */
 package ru.cyritec.doc_creation.presentation.fragments.select_template.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,22 @@
         TemplFilter(currentList.toList(), this)
     }
 
+    /** The text last given to setFilter, marked in the name of every row that contains it. */
+    private var query: String = ""
+
     override fun getFilter(): Filter = filterTempl
+
     /**
      * Runs the text through the filter returned by getFilter, which is the lazily built
-     * filterTempl.
+     * filterTempl, and makes it the text that is marked in the template names.
      */
     fun setFilter(text: String) {
+        // Rows that stay in the list are not rebound by the diff, so they are told about the new
+        // text here. The payload limits the update to the name.
+        if (text != query) {
+            query = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
         filter.filter(text)
     }
 
@@ -58,7 +72,23 @@
 
     override fun onBindViewHolder(holder: SelectTemplateVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, query)
+    }
+
+    /**
+     * Updates only the name when nothing but the searched text has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectTemplateVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position), query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SelectTemplateVH(
@@ -94,8 +124,8 @@
             return listener
         }
 
-        fun bind(model: TemplateHeaderDto): View.OnClickListener {
-            binding.templateTextView.text = model.name
+        fun bind(model: TemplateHeaderDto, query: String = ""): View.OnClickListener {
+            bindName(model, query)
             val paymentType = Payment.getPaymentType(model.resourceLocation)
             // A resourceLocation that maps to none of the listed payment types falls through to
             // the generic template icon.
@@ -115,6 +145,35 @@
             binding.icon.setImageResource(image)
             return initMenu(model)
         }
+
+        /** Shows the template name with every occurrence of query marked. */
+        fun bindName(model: TemplateHeaderDto, query: String) {
+            binding.templateTextView.text = highlight(model.name, query)
+        }
+
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every index without moving the loop forward, and
+            // marking bare spaces is of no use.
+            if (name == null || query.isBlank()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val result = SpannableString(name)
+            // The colour the view uses for selected text, so the mark follows the theme
+            val color = binding.templateTextView.highlightColor
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     /**
@@ -122,6 +181,9 @@
      * against the one shown.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<TemplateHeaderDto>() {
+        /** Marks a row update in which only the searched text has changed. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: TemplateHeaderDto, newItem: TemplateHeaderDto): Boolean =
             oldItem == newItem
 
